The divider under each claim row is hidden only for the last row, and that is decided only when a row is bound. When rows are appended or removed at the end of the list with range notifications, the row next to the end is not bound again. The old last row then keeps its hidden divider, or the new last row keeps a stray one. The divider should always match the row's current position.

In `onBindViewHolder` the adapter hides `djq_line` when `position == items.size() - 1` and shows it otherwise. The comment there covers holder recycling, and that part is handled. The decision is only made when a row is bound, though. RecyclerView binds a row again only when the notification covers that row. If the list grows through `notifyItemRangeInserted` at the end, only the new positions are bound. The row that used to be last keeps the `View.GONE` divider it got earlier. Removing rows from the end with `notifyItemRangeRemoved` has the mirror problem: the row that is now last still shows its divider. A full `notifyDataSetChanged` binds everything again and hides the issue. The activity gives the adapter its `items` list once in the constructor and changes it in place, so the adapter cannot assume every update is a full refresh.

Options the code suggests are to ask the caller to rebind the neighbour row, or to move the divider into an item decoration. The first spreads a rule of this row layout into every place that changes the list. The second means reworking the layout and the screen. A cleaner fix stays inside the adapter. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It watches insertions and removals and calls `notifyItemChanged` on the single row whose "last" status changed. The existing bind logic then sets the divider correctly, and the visibility rule stays in one place.

The conditions use the count after the change, because `getItemCount()` reads `items.size()` when the notification arrives. For an insertion, the row before the range was last only if the range now reaches the end: `positionStart + itemCount == getItemCount()`. For a removal, the row before the range becomes last only if nothing follows the removed range: `positionStart == getItemCount()`. Both require `positionStart > 0`, because inserting into an empty list or removing every row leaves no neighbour to fix. `notifyItemChanged` fires `onItemRangeChanged`, which the observer does not override, so nothing loops. A full `notifyDataSetChanged` already binds every row and needs no handling. Moves are out of scope here.

Two examples. With 10 rows, appending 10 more calls `onItemRangeInserted(10, 10)` and the count becomes 20. Today, row 9 keeps its divider hidden and sits flush against row 10. With the observer, 10 + 10 == 20, so row 9 is bound again and its divider shows. Removing the last 3 of 10 rows calls `onItemRangeRemoved(7, 3)` and leaves a count of 7. Today, row 6 keeps a divider at the bottom of the list. Now 7 == 7, so row 6 is bound again and hides it. Inserting rows in the middle, say at position 3 of 10, fails the end check and rebinds nothing extra, which is correct because the last row does not change.

A test should attach the adapter to a RecyclerView and append a range at the end. It should check that the former last row's divider is visible and the new last row's divider is gone. It should then remove a tail range and check the new last row hides its divider. Finally it should insert in the middle and confirm that only the inserted rows are bound.

@@ -25,6 +25,9 @@
     public DJQTongJiNewAdapter(Context mContext, List<DJQNewTongJiEntity.DataBean> items) {
         this.mContext = mContext;
         this.items = items;
+        // A row's divider depends on whether it is the last one, so a change at the end of the
+        // list must also rebind the row that gains or loses that place.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -63,4 +66,27 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the row next to the end of the list whenever rows are inserted or removed there, so
+     * that its divider follows the row's new position.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the inserted range was the last one and still has its divider hidden.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed range has become the last one and must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
+
 }
